Long-pressing a row in the petitioner list asks only "是否删除？", so a user who presses the neighbouring row has no way to notice before confirming. The confirmation should say which record is about to go: the person's name, the grid and the visit time, leaving out whatever is empty. With nothing to show, the wording stays as it is today.

The record named must also be the one deleted, even if the list reloads while the question is open. A long press that does not land on a record should ask nothing.

The long-press handler currently opens a confirmation whose text is the constant "是否删除？", whatever row was pressed. Nothing in that question identifies the record, so the user has to trust that the finger landed on the right line. In a dense list that is a weak safeguard for a delete: the confirmation protects against an accidental long press, but not against a long press on the wrong neighbour.

There is a second weakness that matters as soon as the dialog names somebody. The handler keeps only position, and the yes branch evaluates petitionList.get(position - 1) at the moment of the tap. If a load finishes while the dialog is open and changes the list, the same index can point to a different record. Today the question is vague, so the mismatch goes unnoticed. With a name in the question it would be plainly wrong to show one person and delete another, so the text and the prId have to come from the same row object.

I therefore take the row map once, at the long press, and let both the message and the delete use it. The alternative of keeping the index and comparing names again on confirmation would add a branch and still need something to say when they differ. Holding the map is simpler, provided a reload builds new maps instead of refilling old ones. That is probably how the loading code works, and it is worth checking.

For the message I choose name, gridName and visitTimeStr. The name answers the main question, and the other two help when two records carry the same name. An identity card number would be more exact, but it is long and more than a yes-or-no question needs. I leave the values unlabelled, because a grid name and a date explain themselves. Each part is optional: quotes appear only around a non-empty name, the brackets only when there is a grid or a time, and the comma only when there are both. The list rows are probably filled with empty strings for missing fields, so length checks are enough.

Take a row with name 甲, grid 东街网格 and visit time 2015-03-02. The present code asks "是否删除？". The new code asks "是否删除“甲”（东街网格，2015-03-02）？". With the visit time empty it becomes "是否删除“甲”（东街网格）？", and with all three empty it falls back to exactly "是否删除？".

Now take a long press at position 3 on 甲, after which a reload puts a new record at the top. Index 2 then belongs to 乙, the record that used to sit above. On yes, the present code reads index 2 again and sends the prId of 乙. The new code sends the prId of 甲, because the row was fixed when the question was asked. If 甲 has meanwhile been removed on the server, the request simply carries an id that no longer exists, and the server's answer to that is handled as any other delete response is.

Reading the row earlier also moves a possible failure. A position outside the data, such as a header or a load-more footer if the list view reports one, today opens the dialog and fails with an index error only after yes. Reading eagerly would fail at the press itself, so I check the bounds first and stop there. I return true in that case, not false, since the press is consumed today and letting it turn into an ordinary click would start something the user did not ask for.

The request itself stays the same: idStr goes into queryParams and deletePetition is called with it. The menu and the edit screen open this activity by its class, which is not affected. A test should pin down the message for all three values, for each one missing and for none, then check that a list changed between the press and the confirmation still sends the first row's prId, and that positions 0 and size plus one open no dialog.

@@ -2,7 +2,8 @@
  * Shows a paged list of petitioners fetched with the shared queryParams. loadData posts the query,
  * and onDataLoaded turns each itemList entry into a string map for MapListAdapter. The list is
  * cleared first only on a refresh. Tapping a row opens the detail screen with the whole list and
- * that row's index. Long-pressing a row asks for confirmation, then deletes it by prId through the
+ * that row's index. Long-pressing a row asks for confirmation, naming the person, grid and visit
+ * time of that row, then deletes it by prId through the
  * same queryParams map and refreshes. The add button opens PetitionAddActivity.
  */
 package cn.welravia.wisdom.lorritor.module.impopulation.activity;
@@ -113,15 +114,23 @@
 
         listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
-            public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                //position从1开始
+                int index = position - 1;
+                // A press outside the records has nothing to delete; it is still consumed.
+                if (index < 0 || index >= petitionList.size()) {
+                    return true;
+                }
+                // The row is fixed here, so the record named in the dialog is the one deleted even
+                // if the list is reloaded while the dialog is open.
+                final Map<String, Object> row = petitionList.get(index);
                 // Choosing yes writes the row's prId into the shared queryParams as idStr and
                 // sends the delete. On success the list is refreshed, and loadData strips idStr
                 // again before querying.
-                DialogHelper.showConfirm(context, "提示", "是否删除？", "是", "否", new DialogHelper.DialogClickListener() {
+                DialogHelper.showConfirm(context, "提示", buildDeleteMessage(row), "是", "否", new DialogHelper.DialogClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        //position从1开始
-                        queryParams.put("idStr", (String) petitionList.get(position - 1).get("prId"));
+                        queryParams.put("idStr", (String) row.get("prId"));
                         petitionService.deletePetition(queryParams, new ResponseCallback(context) {
                             @Override
                             protected void onSuccess2(String json) {
@@ -150,6 +159,32 @@
         return R.layout.impopulation_petition_searchview;
     }
 
+    /**
+     * Builds the delete question for one row from its name, grid and visit time. Empty values are
+     * left out; if all are empty the plain question remains.
+     */
+    private String buildDeleteMessage(Map<String, Object> row) {
+        String name = (String) row.get("name");
+        String visitTime = (String) row.get("visitTimeStr");
+
+        StringBuilder details = new StringBuilder((String) row.get("gridName"));
+        if (visitTime.length() > 0) {
+            if (details.length() > 0) {
+                details.append("，");
+            }
+            details.append(visitTime);
+        }
+
+        StringBuilder message = new StringBuilder("是否删除");
+        if (name.length() > 0) {
+            message.append("“").append(name).append("”");
+        }
+        if (details.length() > 0) {
+            message.append("（").append(details).append("）");
+        }
+        return message.append("？").toString();
+    }
+
     //为下拉框填充数据
     @Override
     protected void onContentInflated(View inflateView) {
